Calling setSeriesAreRows on a handle whose group and series were worked out from its row and column leaves those indexes in the old orientation. The attribute lookups then switch edge but keep the stale index, so getSeriesAttributes and getGroupAttributes can describe the wrong slice. After a change of orientation, derived group and series should follow it. Explicitly given values should stay as they are.

setSeriesAreRows today only stores the flag, and its own comment says group and series are not recomputed. The flag is exactly what getSeriesAttributes and getGroupAttributes use to choose an edge. getSeriesAttributes passes getSeries() with ROW_EDGE when series are rows and COLUMN_EDGE otherwise, and getGroupAttributes does the same with m_group on the other edge. For a handle whose indexes were derived from the cell, the constructors pair series with the row and group with the column when seriesAreRows is true, and the other way round when it is false. Flipping only the flag breaks that pairing, so the lookups read a row index on the column edge or the reverse.

Take a handle built with r=2, c=5 and seriesAreRows=true. Its group is 5 and its series is 2. After setSeriesAreRows(false), the present code keeps series 2 and asks for series attributes on COLUMN_EDGE at index 2, which is the row number used as a column. With the recomputation, series becomes 5 and group becomes 2, and that matches what the constructor gives for the same cell with seriesAreRows=false. A handle from one of the two plain constructors starts as group=column and series=row. Setting false on it now swaps them, as the flag says it should.

The handle already tracks whether group and series were passed in explicitly (m_seriesAndGroups). Those values cannot be derived from row and column, so they must be left alone and only the flag changes for them. I use the same ternary expressions the constructors use, so the derivation stays visibly identical and no helper is needed.

Callers see a difference in getSeries(), getGroup() and equals() only after setSeriesAreRows has been called on a derived handle. Handles that never call it behave as before, and the toString of a derived handle prints the cell info, which is unchanged. Code that reads m_seriesAreRows directly still sees the same flag value. A test should build a derived handle, flip the orientation and check that series and group swap. It should also check that a handle with explicit group and series keeps them. The method comment has to say the new behaviour.

@@ -249,11 +249,17 @@
     }
 
     /**
-     * Changes only which edge the attribute lookups use. Group and series computed at construction
-     * are not recomputed.
+     * Changes which edge the attribute lookups use. When group and series were derived from row and
+     * column, they are derived again for the new orientation, so they keep matching the edges used
+     * by getSeriesAttributes and getGroupAttributes. Group and series that were given explicitly
+     * are kept as they are.
      */
     public void setSeriesAreRows(boolean seriesAreRows){
         m_seriesAreRows = seriesAreRows;
+        if (!m_seriesAndGroups) {
+            m_group  = seriesAreRows ? getColumn() : getRow();
+            m_series = seriesAreRows ? getRow() : getColumn();
+        }
     }
 
 
